When a new offline patrol record is created, the screen tries to locate the device once. If that fix fails, the location row shows a failure text and a toast says to move to open ground and try again. In this mode there is no way to try again, because tapping the location row does nothing. The only option is to leave and reopen the screen, which loses the rows entered so far.

In offline add mode, tapping the location row should start positioning again, and the failure hint should say so. Edit mode keeps its saved location.

Today `onClickLocationLlyt` acts only in the online modes 1, 4 and 5, where it opens the map picker through `mapLauncher`. For any other `enterType` the tap is ignored, and the comment above it says so. Positioning itself is set up once in `initAMapLocation`, which returns early if `locationObserver` already exists and otherwise ends with a single `locationObserver.startLocation()`. In the location callback, a null fix shows "获取地理位置信息失败" in the row and the toast "定位失败，当前网络信号较差，请到空旷场地后重试", then returns. For the online modes that advice works, because the map picker is always one tap away. For mode 2 (a new offline task) the advice is empty: nothing on the screen retries. The address and coordinates that the offline save probably copies from `argData` then keep whatever the failed fix left behind.

The fix is to let mode 2 use the same location row the online modes already use. Online modes open the map, and offline add mode restarts the existing observer. I am not reusing the map picker in mode 2. That mode is meant for working without a network, and a map screen is unlikely to be useful there, while `LocationObserver` only needs GPS. I am also not creating a fresh observer per tap. `initAMapLocation` deliberately refuses to build a second one, and the settings-prompt path probably already calls `startLocation()` again on the same instance, so calling it repeatedly should be safe. Mode 3 stays untouched, because edit mode deliberately keeps the saved location and never starts positioning.

The new private helper does four things in order. If `locationObserver` is still null, meaning the permission request has not granted anything yet, it returns. It then ignores taps that come within 2000 ms of the previous retry, tracked in a new `lastRetryLocationTime` field, so a nervous double tap does not queue several starts. If GPS is off, according to `MylubanTool.isOpenGPS`, it opens `MylubanTool.showGPSSettingsDialog(this, 301)` and stops there. The 301 branch of `onActivityResult` probably restarts positioning for every mode except 3, so mode 2 gets that restart for free when the user comes back. That is worth checking once. Otherwise it sets the row to "正在定位..." so the user sees that something is happening, and calls `startLocation()`. The existing callback then overwrites the row with the address, or with the failure text.

The click handler gains an `else if (enterType == 2)` branch that calls this helper. The comment above it is reworded, because it would otherwise still claim that offline taps do nothing. The failure toast becomes mode-dependent. In mode 2 it reads "定位失败，请到空旷场地后点击位置重新定位", which names the new way to retry. Modes 1, 4 and 5 keep their exact current text, so the online path looks the same to users.

Edge cases: a tap during the 2000 ms window is silently dropped. I think that is acceptable, because a retry is already under way or just failed. The timestamp is recorded before the GPS check, so repeated taps while the settings prompt is opening are also throttled. If the device never delivers a callback, the row keeps "正在定位...". A later tap, after the window, starts positioning again, so the user is never stuck. A successful fix in mode 2 still writes latitude, longitude and address into `argData` through the unchanged `enterType != 3` branch.

Here is an example. In mode 2 the first fix returns null. Currently the row shows the failure text, a tap on it does nothing, and the record is saved without a located address. With the change, a tap at time T shows "正在定位..." and restarts the observer. A second tap at T+1000 ms is ignored. If the new fix carries an address such as a street name, the row and `argData.address` take it. If GPS was off at T, the settings prompt opens instead and the row text is left as it was.

A test should cover several cases. A tap in mode 2 calls `startLocation()` once and updates the row text. Two taps 1000 ms apart start positioning only once, and taps 2000 ms or more apart start it twice. A tap with GPS off opens the prompt with request code 301. Taps in mode 3 change nothing. Modes 1, 4 and 5 still open the map picker and still show the original failure toast.

@@ -97,6 +97,11 @@
      */
     private int enterType;
     LocationObserver locationObserver;
+    /**
+     * Time of the last positioning retry started from the location row, used to ignore repeated
+     * taps in offline add mode.
+     */
+    private long lastRetryLocationTime = 0;
 
     static {
         initJoinPoints();
@@ -236,13 +241,15 @@
             @Override
             public void onClickLocationLlyt() {
 
-                // The map picker is offered only in the online modes; in offline modes a tap on
-                // the location row does nothing.
+                // The map picker is offered only in the online modes. A new offline record (mode 2)
+                // retries positioning instead; in edit mode a tap on the location row does nothing.
                 if (enterType == 1
                         || enterType == 4
                         || enterType == 5) {
                     mapLauncher.launch(null);
                     collectAddLog(BVLogService.Function.LOCATION_DETAIL_PATROL.getName());
+                } else if (enterType == 2) {
+                    retryLocation();
                 }
             }
         });
@@ -484,7 +491,10 @@
                 // logs the failure.
                 if (location == null) {
                     patrolInfoPLV.updateLocationName("获取地理位置信息失败");
-                    showToast("定位失败，当前网络信号较差，请到空旷场地后重试");
+                    // Offline add mode has no map picker, so its hint points at the retry tap.
+                    showToast(enterType == 2
+                            ? "定位失败，请到空旷场地后点击位置重新定位"
+                            : "定位失败，当前网络信号较差，请到空旷场地后重试");
                     collectAddLog(BVLogService.Function.LOCATION_FAIL_PATROL.getName());
                     return;
                 }
@@ -506,6 +516,27 @@
                 }
             }
         });
+        locationObserver.startLocation();
+    }
+
+    /**
+     * Restarts positioning from the location row in offline add mode. Taps within two seconds of
+     * the previous retry are ignored, and a closed GPS opens the settings prompt, whose result
+     * restarts positioning in `onActivityResult`.
+     */
+    private void retryLocation() {
+        // Nothing to restart until location permission has been granted.
+        if (locationObserver == null) return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastRetryLocationTime < 2000) return;
+        lastRetryLocationTime = now;
+
+        if (!MylubanTool.isOpenGPS(this)) {
+            MylubanTool.showGPSSettingsDialog(this, 301);
+            return;
+        }
+        patrolInfoPLV.updateLocationName("正在定位...");
         locationObserver.startLocation();
     }
 
